TimeButton loses its countdown when it leaves the window. If the button is detached while counting, it stays disabled with a frozen number of seconds after it comes back, and nothing enables it again until some code restarts the countdown. If the screen is recreated, for example by rotation, the new button knows nothing of the running countdown. The countdown should carry on with the time that is really left in both cases, and a button whose time ran out meanwhile should be usable again. A countdown cancelled through clearTask must stay cancelled.

The button runs a 60-second countdown and, as its class comment says, stays disabled until that countdown ends. The only thing that knows how much time is left is the CountDownTimer object itself, created with a fixed length of 60000 ms. onDetachedFromWindow cancels that object and sets mCountDownTimer to null, which is right for a view that should not be updated off screen. It also throws away the only record of the countdown.

The trouble comes when the same view is attached again, as can happen in a pager or when a parent removes a child and adds it back. The code that ends a countdown is onFinish, which calls clearTask and sets isEnabled to true. After the cancel, onFinish never runs, and no attach hook starts a new timer. The button therefore keeps the disabled state and the label of its last tick. A user cannot tap out of this either, because a disabled view does not deliver clicks to onClick.

Recreation of the screen is the second form of the same gap. The timer is a plain field and nothing writes it to the view's instance state, so a new TimeButton starts without a countdown. Both cases have one cause, namely that the remaining time lives only in a running timer. I want one piece of state that outlives the timer.

I store the end of the countdown as a moment, mEndTime, and not as a number of remaining milliseconds. A stored remainder would pause the countdown while the view is detached, whereas the time that the user waits goes on passing. With an end time, the remainder is a subtraction at the moment a timer is created. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock would. The value 0 means that there is no countdown, which a real end time can never be, since it is always at least 60000 ms after boot.

Keeping the timer alive during detachment would also avoid the frozen button, but it would undo the reason for the cancel in onDetachedFromWindow, and it would not help a recreated view. Enabling the button on detach would be shorter, yet it would drop the rest of the wait. So the cancel stays where it is, mEndTime survives it, and onAttachedToWindow calls resumeCountDown. That function does nothing if mEndTime is 0 or if a timer already exists. The second check matters because startTickCount can be called on a view that is not attached yet, and the attach must not start a second timer beside the first.

Take a click when elapsedRealtime is 100000. startTickCount sets mEndTime to 160000, and the view is detached at 123000 with 37 seconds left. If it is attached again at 130000, the present code starts nothing and the button stays disabled. With mEndTime, initCountDownTimer creates a timer of 30000 ms, so the button goes on from the true remainder. If it is attached only at 170000, the length is -10000. CountDownTimer.start calls onFinish at once for a length that is not positive, so the button is enabled without a separate branch for the expired case.

For recreation I put mEndTime into a Bundle together with the superclass state. If the state is saved at 123000 and the new view is attached at 124000, the timer runs for 36000 ms. Restoring can happen before or after attachment, depending on whether an activity or a fragment drives it. onRestoreInstanceState therefore resumes directly only when isAttachedToWindow is true, and otherwise leaves the work to onAttachedToWindow. A state that is not a Bundle goes to the superclass unchanged. As with any view state, this works only if the button has an id in its layout.

clearTask needs care, because it is public and onFinish calls it too. Whoever calls it wants the countdown gone, so it must set mEndTime to 0, otherwise the next attach would revive a cancelled countdown. This has to happen outside the let block on mCountDownTimer, since a caller may cancel while the view is detached and the timer is already null. For the same reason onDetachedFromWindow must not call clearTask. In startTickCount the new end time has to be set after clearTask, which would otherwise erase it.

Some things stay as they are. A click still starts a full 60000 ms with a tick every 1000 ms, and isCountIng still goes by a digit in the label. After recreation, the label and the disabled state appear with the first tick, which CountDownTimer posts as soon as it starts, so the fresh button may show its initial look for a moment. The class comment and the comment on the cancel need new wording, because detaching no longer ends the countdown for good.

Tests should pin down four things with a controllable clock. A reattach within the time continues with the true remainder, and a reattach after the end leaves the button enabled. A save and restore into a second view keeps the same end time, whether the restore comes before or after the attach. Finally, clearTask on a detached view means that a later attach starts nothing. I would still check hosts that recycle the button for different list items, since a resumed countdown would probably follow the view and not the item.

@@ -2,13 +2,17 @@
  * A button that, when clicked, runs a 60-second countdown, showing its configured text plus the
  * remaining seconds and staying disabled until the countdown ends. The constructor reads the text
  * and a disable color from styled attributes. Each click cancels any running timer before starting
- * a new one, and detaching from the window cancels it too. isCountIng infers a running countdown
- * from a digit in the label.
+ * a new one. Detaching from the window only suspends the ticks: the end time is kept, also in the
+ * saved instance state, and the countdown resumes with the time left on the next attach.
+ * isCountIng infers a running countdown from a digit in the label.
  */
 package com.dalvator.teacher.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,9 +42,18 @@
     private var mDisableColor:Int? = null
     private var mTextColor:Int? = null
     private var mCountDownTimer:CountDownTimer? = null
+    // End of the countdown on the elapsedRealtime clock, or 0 if there is no countdown.
+    private var mEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_TIME = "end_time"
+    }
+
     private fun initCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms.
-        mCountDownTimer = object :CountDownTimer(60000,1000){
+        // Runs for the time left until mEndTime with a tick every 1000 ms.
+        mCountDownTimer = object :CountDownTimer(mEndTime - SystemClock.elapsedRealtime(),1000){
             override fun onFinish() {
                 clearTask()
                 isEnabled = true
@@ -57,9 +70,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (mEndTime == 0L || mCountDownTimer != null) return
+        initCountDownTimer()
+        // If no time is left, start() calls onFinish at once.
+        mCountDownTimer?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops ticks from updating a view that is no longer attached.
+        // mEndTime is kept so that the next attach can resume the countdown.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -75,11 +101,35 @@
         return m.matches()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putLong(KEY_END_TIME, mEndTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val endTime = state.getLong(KEY_END_TIME)
+        if (endTime != 0L) {
+            clearTask()
+            mEndTime = endTime
+            // A view that is not attached yet resumes in onAttachedToWindow.
+            if (isAttachedToWindow) resumeCountDown()
+        }
+    }
+
     override fun onClick(v: View?) {
         startTickCount()
     }
 
     fun clearTask() {
+        // Without an end time the next attach does not bring the countdown back.
+        mEndTime = 0L
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
@@ -89,6 +139,7 @@
     fun startTickCount() {
         // Clearing first prevents a repeated click from leaving two timers running.
         clearTask()
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         initCountDownTimer()
         mCountDownTimer?.start()
     }
